The tracked-waypoint marker is documented as "kept on screen", but it vanishes as soon as the waypoint is behind the player or more than a little way past the side of the view. This defeats the point of the marker, which is to find a place without opening the map. It is worst for the death waypoint: after respawning, the player usually faces away from where they died, so the marker that was just tracked shows nothing. An off-view waypoint should stay pinned to the screen edge nearest its direction, with a visible cue for which way to turn.

Today `waypointMarker` turns the waypoint's world position into screen coordinates with `project`, and returns without drawing when that gives null. `project` gives null in two cases. The first is when the clip-space w is at or below 0.05, meaning the point is behind or level with the camera. The second is when either normalised coordinate is past 1.2. `quietMarker` then clamps the position 12 pixels inside the sides and top and 40 above the bottom. That clamp only ever sees points in the thin band between 1.0 and 1.2, so in practice the marker is "kept on screen" only while the target is already nearly in view.

Take a waypoint well off to the right but still slightly in front, with clip x = 6, y = −1 and w = 2. `project` divides to nx = 3 and ny = −0.5. Three is past 1.2, so it returns null and nothing is drawn. For a waypoint straight behind, w is negative and the early return fires. The death-waypoint code sets `p.tracked` with the comment "Tracking it puts the marker on screen straight away". That comment is true only if the player happens to be facing the spot where they died.

I cannot simply loosen `project`. `damageNumbers` relies on it returning null for points behind the camera, because a popup mirrored onto the screen from behind would be plainly wrong. The tracker feature also calls `project` and `quietMarker` with its own rules. So `project` keeps its exact behaviour, and the waypoint marker gets its own edge-pinning projection. The camera lookup, the eye-relative vector and the matrix transform would otherwise be copied, so I am moving them into a small private helper that returns the clip-space vector, or null before the camera is initialised. `project` calls that helper and then applies the same w and 1.2 checks it has now, so its results do not change.

The new projection has to handle two separate situations. In front of the camera (w above 0.05), the ordinary divide gives a correct direction even when the result is far outside the screen. Scaling nx and ny by their larger magnitude puts the point on the edge of the NDC square. Because NDC maps linearly onto the GUI rectangle, a uniform scale keeps the pixel direction from the screen centre. For the example above, reach is 3, so nx becomes 1 and ny becomes about −0.167. On a 480×270 GUI that is x = 480 and y ≈ 157.5, and `quietMarker` then clamps it to x = 468 and y = 158. The pin sits on the right edge at roughly the height where the waypoint lies.

Behind the camera, dividing by a negative w mirrors the point, so something to the left would show on the right. The fix is not to divide at all. Clip x and y are the view-space x and y multiplied by the projection's positive scale factors. The ratios between those factors and the GUI's aspect cancel out, so the raw pair already points the correct way in pixel terms, and the same max-norm scaling pushes it to the edge. I use that path for the whole w ≤ 0.05 range. This includes the sliver just in front of the near plane where the divide is unstable, because only the direction matters there.

A point exactly behind has no side, so both raw coordinates are near zero. The scale would divide by almost nothing and the direction would be noise. In that case I choose straight down (ny = −1), so the marker lands at the bottom, which reads as "turn round". The guard applies only when both coordinates are below 1.0E-4. Any real sideways or vertical offset wins over it.

The new projection returns a four-slot array. The first two slots are the GUI position, as with `project`. The last two are the pixel offset from the screen centre to that position when the point was pushed to the edge, and zero when the point is really on screen. A point in view therefore lands exactly where `project` would put it and carries no direction. It returns null only when the camera is not ready, which matches the existing "nothing to draw yet" case.

A pin sitting on the edge with no cue looks as if the waypoint were right there on screen. So `quietMarker` gains an overload that takes that direction and draws a small three-step arrow beside the pin, on the side facing the target. The arrow follows the larger of the two offsets, so the target is past the left, right, top or bottom edge. The existing six-argument signature stays and delegates with a zero direction. The tracker still passes the two-element array from `project`, so its drawing is unchanged and it gets no arrow.

The arrow's placement follows from the pin's pixel layout, which spans columns x−3 to x+3 and rows y−9 to y. Left and right arrows have their tip six pixels out at y−5, the pin's middle, and widen back to touch the pin. The top arrow has its tip at y−12 and widens down to y−10, just above the pin's top row. The bottom arrow goes below the distance label. That label starts at y+3 and, at 0.75 scale, ends around y+10, so the tip goes at y+13 and widens up to y+11. The arrow uses the same `body` colour and alpha as the pin, so it dims and brightens with it. A private helper draws it one row or column per step, with widths of 1, 3 and 5 pixels, and it needs exactly one of dx and dy to be non-zero. The overload always calls it that way.

`waypointMarker` itself changes little. It calls the edge projection instead of `project`, keeps the null return, and passes the direction slots to the new overload. The early return when the player is within 4 blocks stays, so an arrived-at waypoint still disappears instead of clinging to the edge. The `looking` test in `quietMarker` uses the clamped position, and an edge-pinned marker is normally well over 48 pixels from the centre. So the name stays hidden and the alpha stays at 160, which suits a quiet edge hint.

There is one deliberate behaviour shift. A point whose normalised coordinate falls between 1.0 and 1.2 used to be drawn beyond the edge and then clamped. Now it counts as off-screen. It is scaled onto the edge and gets an arrow. The position after `quietMarker`'s clamp is almost the same, apart from a slight pull of the other coordinate toward the centre by the same factor. I think the arrow is correct there, since the target really is outside the view.

The waypoint marker's doc comment already promises "kept on screen". I will extend it to say that this holds behind and to the side, and that an arrow shows the way. With this change the death-waypoint comment about putting the marker on screen straight away becomes true as written. `project`'s own comment, "null when behind or off-screen", is still accurate and stays.

Edge cases I have checked. On a very small GUI, the clamp bounds in `quietMarker` can cross, but that was true before. A camera that is not initialised still draws nothing. NaN cannot arise from the scale, because in front reach is positive whenever the point is off, and behind it is at least 1.0E-4 after the guard.

A test should confirm the following. A point in front and on screen gives the same coordinates from both projections, with zero direction. A point behind and to the left lands on the left edge, not the right. A point straight behind lands at the bottom centre. The example above lands on the right edge at about y = 157.5 on a 480×270 GUI, with the arrow facing right.

@@ -306,14 +306,10 @@
 
 	/** World position → screen pixels via the real camera matrix; null when behind or off-screen. */
 	static float[] project(final Minecraft mc, final GuiGraphicsExtractor g, final Vec3 point) {
-		final Camera camera = mc.gameRenderer.mainCamera();
-		if (!camera.isInitialized()) {
+		final Vector4f clip = clip(mc, point);
+		if (clip == null) {
 			return null;
 		}
-		final Vec3 eye = camera.position();
-		final Vector4f clip = new Vector4f(
-				(float) (point.x - eye.x), (float) (point.y - eye.y), (float) (point.z - eye.z), 1F);
-		camera.getViewRotationProjectionMatrix(new Matrix4f()).transform(clip);
 		// A w at or near zero means the point is behind or at the camera, where the divide would
 		// blow up.
 		if (clip.w <= 0.05F) {
@@ -330,11 +326,68 @@
 		return new float[]{(nx + 1F) / 2F * g.guiWidth(), (1F - ny) / 2F * g.guiHeight()};
 	}
 
+	/** The point in clip space, taken relative to the camera; null before the camera is set up. */
+	private static Vector4f clip(final Minecraft mc, final Vec3 point) {
+		final Camera camera = mc.gameRenderer.mainCamera();
+		if (!camera.isInitialized()) {
+			return null;
+		}
+		final Vec3 eye = camera.position();
+		final Vector4f clip = new Vector4f(
+				(float) (point.x - eye.x), (float) (point.y - eye.y), (float) (point.z - eye.z), 1F);
+		camera.getViewRotationProjectionMatrix(new Matrix4f()).transform(clip);
+		return clip;
+	}
+
+	/**
+	 * Like {@link #project}, but a point off-screen or behind the camera is pushed to the screen's edge along
+	 * the direction it lies in, so a marker never simply vanishes. The first two slots are the GUI position;
+	 * the third and fourth are the offset from the screen centre towards the point in GUI pixels, both zero
+	 * when the point is on screen. Null only before the camera is set up.
+	 */
+	static float[] projectToEdge(final Minecraft mc, final GuiGraphicsExtractor g, final Vec3 point) {
+		final Vector4f clip = clip(mc, point);
+		if (clip == null) {
+			return null;
+		}
+		float nx;
+		float ny;
+		final boolean behind = clip.w <= 0.05F;
+		if (behind) {
+			// No divide: x and y keep the side the point lies on, where dividing by a negative w would
+			// mirror it to the opposite side.
+			nx = clip.x;
+			ny = clip.y;
+			// Straight behind has no side at all; send it to the bottom, the way to turn round.
+			if (Math.abs(nx) < 1.0E-4F && Math.abs(ny) < 1.0E-4F) {
+				ny = -1F;
+			}
+		} else {
+			nx = clip.x / clip.w;
+			ny = clip.y / clip.w;
+		}
+		final float reach = Math.max(Math.abs(nx), Math.abs(ny));
+		final boolean off = behind || reach > 1F;
+		if (off) {
+			// Scaled so the larger coordinate sits on the edge; the direction from the centre is kept.
+			nx /= reach;
+			ny /= reach;
+		}
+		final float x = (nx + 1F) / 2F * g.guiWidth();
+		final float y = (1F - ny) / 2F * g.guiHeight();
+		return off
+				? new float[]{x, y, x - g.guiWidth() / 2F, y - g.guiHeight() / 2F}
+				: new float[]{x, y, 0F, 0F};
+	}
+
 	// --- waypoint marker + death waypoint: find it without opening the map ---
 
 	private static final Identifier PIN = Identifier.fromNamespaceAndPath("pellenia_client", "icon/menu/your_island");
 
-	/** A small pin over the tracked waypoint, kept on screen, with its distance. */
+	/**
+	 * A small pin over the tracked waypoint, with its distance. It is kept on screen even when the waypoint is
+	 * behind or off to the side: then it sits on the nearest edge with an arrow the way to turn.
+	 */
 	static void waypointMarker(final GuiGraphicsExtractor g, final Minecraft mc, final ClientPreferences p, final ClientPreferences.Waypoint tracked) {
 		if (!p.waypointMarker || tracked == null || mc.player == null) {
 			return;
@@ -346,16 +399,25 @@
 		if (distance < 4) {
 			return; // arrived: a marker on top of the player is noise, not navigation
 		}
-		final float[] at = project(mc, g, point);
+		final float[] at = projectToEdge(mc, g, point);
 		if (at == null) {
 			return;
 		}
-		quietMarker(g, mc, at, GOLD, tracked.name(), distance);
+		quietMarker(g, mc, at, GOLD, tracked.name(), distance, at[2], at[3]);
 	}
 
 	/** Drawn in screen space, so terrain never hides it. */
 	static void quietMarker(final GuiGraphicsExtractor g, final Minecraft mc, final float[] at, final int colour,
 	                               final String name, final double distance) {
+		quietMarker(g, mc, at, colour, name, distance, 0F, 0F);
+	}
+
+	/**
+	 * Drawn in screen space, so terrain never hides it. A non-zero {@code dirX, dirY}, the way from the screen
+	 * centre to a target off the screen, adds an arrow on the side of the pin facing it.
+	 */
+	static void quietMarker(final GuiGraphicsExtractor g, final Minecraft mc, final float[] at, final int colour,
+	                               final String name, final double distance, final float dirX, final float dirY) {
 		// Kept 12 pixels inside the sides and top, and 40 above the bottom, so the distance and
 		// name drawn below it still fit.
 		final int x = Math.round(Math.max(12, Math.min(g.guiWidth() - 12, at[0])));
@@ -373,6 +435,17 @@
 		g.fill(x - 1, y - 8, x + 2, y - 2, body);
 		g.fill(x - 1, y - 2, x + 2, y, edge);
 		g.fill(x, y - 2, x + 1, y + 1, body);
+		if (dirX != 0F || dirY != 0F) {
+			// The arrow follows the larger of the two offsets: the edge the target lies past.
+			if (Math.abs(dirX) >= Math.abs(dirY)) {
+				final int dx = dirX > 0F ? 1 : -1;
+				edgeArrow(g, x + dx * 6, y - 5, dx, 0, body);
+			} else {
+				final int dy = dirY > 0F ? 1 : -1;
+				// Downward arrows go under the distance label, upward ones over the pin's head.
+				edgeArrow(g, x, dy > 0 ? y + 13 : y - 12, 0, dy, body);
+			}
+		}
 
 		final String dist = distance >= 1000 ? String.format(Locale.ROOT, "%.1fkm", distance / 1000) : Math.round(distance) + "m";
 		g.pose().pushMatrix();
@@ -384,6 +457,21 @@
 			g.text(mc.font, name, -mc.font.width(name) / 2, 11, (alpha << 24) | (colour & 0x00ffffff), true);
 		}
 		g.pose().popMatrix();
+	}
+
+	/** A three-step pixel arrow with its tip at {@code x, y}, pointing along {@code dx, dy}, one of which is zero. */
+	private static void edgeArrow(final GuiGraphicsExtractor g, final int x, final int y, final int dx, final int dy,
+	                              final int colour) {
+		// Each step back from the tip is a pixel wider on both sides: 1, 3, then 5.
+		for (int k = 0; k < 3; k++) {
+			if (dx != 0) {
+				final int column = x - dx * k;
+				g.fill(column, y - k, column + 1, y + k + 1, colour);
+			} else {
+				final int row = y - dy * k;
+				g.fill(x - k, row, x + k + 1, row + 1, colour);
+			}
+		}
 	}
 
 	// --- session read-out ---
